The test helper that builds smart-coded bytes only writes the one-byte form. Deltas outside -64..63 silently come out as the wrong bytes. So no test can build a model whose face indices jump far, for example a strip that starts deep into a large vertex list. The helper also rewrites the caller's array in place, which is a trap for anyone reusing an array of deltas. I want the helper to write the two-byte form for wide deltas and leave its input alone. I also want tests that check the helper's output and decode a face reached by a two-byte delta in both layouts.

Today `smart` adds 64 to each element of its varargs array and hands the result to `b`, which keeps only the low 8 bits. For a delta inside -64..63 that gives the one-byte smart value, and the doc comment on `b` says so: "one byte -64..63". For anything wider it is wrong without any warning. A delta of 200 becomes 264, and `b` truncates that to the byte 8. The decoder would read that as a one-byte value of 8 - 64 = -56, not 200. The comment inside `smart` also admits that the caller's array is changed in place. A test that keeps an `int[]` of deltas and passes it twice would get different bytes the second time.

The format has a two-byte form for exactly this case, which is why the doc comment bothers to say "one byte". A signed smart whose first byte is 128 or more is probably read as an unsigned short minus 49152, giving a range of -16384..16383. Every model the helpers build today stays within small deltas, so that path in the decoder is never reached by a test that builds its own bytes. The face strip test uses 12 vertices and deltas of 6 and 1. `newer` and `older` use deltas no bigger than 64 in size.

I want `smart` to pick the form per value. Values in -64..63 are written as one byte `delta + 64`, as now. Values in -16384..16383 outside that are written as two big-endian bytes of `delta + 49152`. Anything beyond that throws an IllegalArgumentException, because the format cannot express it and a silent wrong byte is what I am trying to remove. Writing into a ByteArrayOutputStream, which the file already imports for `join`, lets the output length vary and stops the input array from being touched. The static `FACE_INDICES` and `XYZ` values come out byte for byte the same, since all their deltas are in the one-byte range. The existing decode tests therefore keep their meaning.

I could instead add a separate `smart2` helper for wide values. But then a caller mixing both sizes in one section, such as a strip whose first delta is large and whose later ones are 1, would have to join pieces by hand. The format picks the width per value, so the helper should too.

The boundaries are worth checking with numbers. With -2 the result is 62 as before, and 63 gives 127, the last one-byte value. For 64 the value is 49216 = 0xC040, and -65 gives 49087 = 0xBFBF. Both first bytes are at least 128, so the decoder takes the two-byte branch. 200 becomes 0xC0, 0xC8. At the extremes, -16384 gives 0x8000 and 16383 gives 0xFFFF, both still with the high bit set. One step further, -16385, would give 0x7FFF, whose first byte reads as a one-byte smart, so that is where the guard belongs.

I want one test to pin the helper itself. `smart(-2, 63, 64, -65, 200)` should give 62, 127, 0xC0, 0x40, 0xBF, 0xBF, 0xC0, 0xC8. The array should still read -2, 63, 64, -65, 200 afterwards.

A second test drives the decoder. It mirrors the existing strip test's layout and uses 203 zero vertex flags and a single face with code 1. The deltas are smart(200, 1, 1), four bytes, so the face should be (200, 201, 202). The face colour is two zero bytes. The trailers are the existing strip trailers with the vertex count changed to 203, the face count to 1 and the face-index length from 6 to 4. Everything else in them stays zero as before, including the seven single-byte flags and the x, y and z lengths. Under the old helper the deltas would have been the bytes 8, 65, 65, only three bytes against a declared length of 4, and the first corner would decode as -56. With the new helper both layouts should report `faceCount` 1 and corners 200, 201 and 202.

Nothing else in the file needs to change. The comment on `b` gains the two-byte range, and the comment about mutating the caller's array goes away because it is no longer true. The doc comment on `FACE_INDICES` and the other builders still describe what they produce.

@@ -21,7 +21,7 @@
 import org.junit.Test;
 
 public class ModelTest {
-    /** Bytes of ints, and smart-coded deltas (one byte -64..63). */
+    /** Bytes of ints, and smart-coded deltas (one byte -64..63, two bytes -16384..16383). */
     static byte[] b(int... v) {
         byte[] out = new byte[v.length];
         for (int i = 0; i < v.length; i++) {
@@ -32,12 +32,24 @@
     }
 
     static byte[] smart(int... v) {
-        for (int i = 0; i < v.length; i++) {
-            // Adding 64 makes the one-byte smart value, so a delta of -64..63 becomes 0..127; for
-            // example -2 becomes 62. The caller's array is changed in place.
-            v[i] += 64;
-        }
-        return b(v);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int delta : v) {
+            if (delta >= -64 && delta < 64) {
+                // Adding 64 makes the one-byte smart value, so a delta of -64..63 becomes 0..127;
+                // for example -2 becomes 62.
+                out.write(delta + 64);
+            } else if (delta >= -16384 && delta < 16384) {
+                // Wider deltas take two bytes holding delta + 49152, whose first byte is then 128
+                // or more; for example 200 becomes 0xC0, 0xC8.
+                int value = delta + 49152;
+                out.write(value >> 8);
+                out.write(value);
+            } else {
+                throw new IllegalArgumentException("delta out of smart range: " + delta);
+            }
+        }
+        // The caller's array is left as it was.
+        return out.toByteArray();
     }
 
     static byte[] join(byte[]... parts) {
@@ -120,6 +132,15 @@
         m.faceRenderTypes = new byte[] {0, 0, 0, 0, -2, 0, 0};
         m.faceTextureIds = new short[] {-1, -1, 3, -1, -1, 3, 3};
         return m;
+    }
+
+    @Test
+    public void smartHelperWritesOneOrTwoBytes() {
+        int[] deltas = {-2, 63, 64, -65, 200};
+        // -2 and 63 fit one byte as 62 and 127. 64, -65 and 200 take two bytes of delta + 49152:
+        // 0xC040, 0xBFBF and 0xC0C8.
+        assertArrayEquals(b(62, 127, 0xC0, 0x40, 0xBF, 0xBF, 0xC0, 0xC8), smart(deltas));
+        assertArrayEquals(new int[] {-2, 63, 64, -65, 200}, deltas);
     }
 
     @Test
@@ -203,6 +224,24 @@
             assertArrayEquals(new int[] {6, 6, 9, 8}, m.faceVertexA);
             assertArrayEquals(new int[] {7, 8, 8, 9}, m.faceVertexB);
             assertArrayEquals(new int[] {8, 9, 10, 11}, m.faceVertexC);
+        }
+    }
+
+    @Test
+    public void faceStripReadsTwoByteDeltas() {
+        // One code 1 face whose first corner lies 200 past the start, which needs a two-byte
+        // smart, over 203 vertices at 0. The face indices take 2 + 1 + 1 = 4 bytes and the one
+        // colour is a zero short.
+        byte[] body = join(new byte[203], b(1), smart(200, 1, 1), new byte[2]);
+        Model newer = new Model(join(body,
+            b(0, 203, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 255, 255)));
+        Model older = new Model(join(body,
+            b(0, 203, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4)));
+        for (Model m : new Model[] {newer, older}) {
+            assertEquals(1, m.faceCount);
+            assertArrayEquals(new int[] {200}, m.faceVertexA);
+            assertArrayEquals(new int[] {201}, m.faceVertexB);
+            assertArrayEquals(new int[] {202}, m.faceVertexC);
         }
     }
 
